On the face scan entry screen the keyboard's action key on the name field does nothing useful. A user who has already picked a birthday and then types a name has to close the keyboard and tap Continue to start the scan. The action key, and a hardware Enter, on the name field should submit the form the same way Continue does. That means the same completeness check and error toast, the same guard against double submits, and the same continue-click statistics event. The keyboard should close when the user submits this way.

Today the only way to start a scan is the click handler for R.id.rc. That case first asks DeviceUtils.isFastClick() whether the tap came too soon after the last one. If not, it calls onContinueClicked() and then reportContinueClick(). onContinueClicked re-runs updateContinueButton(). When that passes, it shows or attaches the loading dialog, clears the cancelled flag and starts the scan with the saved name. When it fails, it shows the kl toast. bindViews attaches a TextWatcher to nameInput and a touch-to-hide listener to the non-EditText views, but nothing reacts to the editor action on the name field. The keyboard's action key therefore does whatever the layout's default is, and there is no submit path from the keyboard.

I want the keyboard submit to behave exactly like tapping Continue, so it should not get its own copy of that logic. I will move the body of the rc case, the fast-click check followed by onContinueClicked and reportContinueClick, into a private submitContinue() method. Both the click listener and the new editor action listener will call it. The fast-click filter is then shared, so pressing Done and tapping Continue straight after cannot start two scans or send two c000_continue_btn events. The existing comment about isFastClick moves with the code and now mentions the done key as well.

Another option would be to call continueButton.performClick() from the editor listener. That depends on the button being clickable and goes through the view's click machinery just to reach code in the same class. A direct method call is clearer and does not tie the keyboard path to the button's view state. I also considered checking continueButton.isSelected() before submitting. That would skip the kl toast for an incomplete form, and I want the keyboard path to give the same feedback as the button.

For the listener I accept two triggers: actionId equal to EditorInfo.IME_ACTION_DONE, and a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that send IME_NULL with an Enter event. Any other action returns false so the framework keeps its default handling. A hardware Enter arrives as a down and an up event. I consume both so no line break is typed into the name, but only the down event submits. Without that, one key press could reach submitContinue twice, and the second would only be caught by isFastClick if the timing happened to fit. Before submitting I call hideKeyboard(v), which already uses the application's InputMethodManager and the view's window token. This matches the dismiss behaviour the fragment gives touches elsewhere, and it uncovers the birthday field if the form is still missing a sign.

In bindViews I set nameInput's IME options to IME_ACTION_DONE so the soft keyboard shows a done key, and then register the listener. I place this after the text watchers are attached. updateContinueButton() has already run for the initial state by then, and nothing about that order changes. I will not force the field to single line. Whether it is multi-line probably comes from the layout, and the Enter handling above already keeps Enter from inserting a newline once the listener is attached.

For example, with the name "A" and a ScanInfo whose sign is still 0, pressing Done today does nothing related to the form. With the new code it hides the keyboard and calls submitContinue. isFastClick is false on a first press, updateContinueButton returns false because the sign is 0, and the kl toast appears, exactly as a tap on Continue would. With the name "A" and a sign already picked, pressing Done starts the scan with scanInfo's name set to "A", shows the loading dialog and reports c000_continue_btn once.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the OnEditorActionListener type. The public surface stays the same: newInstance and cancelLoading are untouched, so the hosting activity keeps creating the fragment and cancelling the loading dialog as before. A cancelled keyboard-started scan is still dropped by the face observer, because the shared path clears cancelled the same way.

A test should pin down that IME_ACTION_DONE on the name field with a complete form calls startFaceScan once and sends one continue event. A down-then-up Enter pair should submit only once while consuming both. An unrelated action such as IME_ACTION_NEXT should return false and start nothing. An incomplete form submitted by Done should show the same toast as the button.

@@ -16,10 +16,12 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,28 @@
      */
     private boolean inputReported;
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter, on the name field act like the continue
+     * button, so the scan can start without closing the keyboard first.
+     */
+    private TextView.OnEditorActionListener nameEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; both are consumed so no line
+            // break is typed, but only the down event submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard(v);
+            submitContinue();
+            return true;
+        }
+    };
+
     private FaceScanViewModel viewModel;
     /**
      * Set by cancelLoading and cleared when a new scan starts; while true the face observer drops
@@ -105,12 +129,7 @@
                     showBirthdayPicker();
                     break;
                 case R.id.rc:
-                    // isFastClick filters rapid repeat taps so a double tap does not start two
-                    // scans or report two clicks.
-                    if (!DeviceUtils.isFastClick()) {
-                        onContinueClicked();
-                        reportContinueClick();
-                    }
+                    submitContinue();
                     break;
             }
         }
@@ -165,6 +184,8 @@
         updateContinueButton();
         nameInput.addTextChangedListener(inputWatcher);
         birthdayView.addTextChangedListener(inputWatcher);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(nameEditorActionListener);
         // Every non-EditText view under this root hides the keyboard when touched.
         setupTouchToHide(view.findViewById(R.id.r7));
         // Sent on every view creation, not once per fragment.
@@ -284,6 +305,18 @@
         return scanInfo;
     }
 
+    /**
+     * Shared by the continue button and the name field's done key.
+     */
+    private void submitContinue() {
+        // isFastClick filters rapid repeat taps so a double tap, or a tap right after the done
+        // key, does not start two scans or report two clicks.
+        if (!DeviceUtils.isFastClick()) {
+            onContinueClicked();
+            reportContinueClick();
+        }
+    }
+
     private void onContinueClicked() {
         // Re-checks the rule instead of trusting the button's stored state, and refreshes that
         // state as a side effect.
